A pipeline step can only choose how strongly its source is sampled, not how large the result may become. A step that must stay within a size, for example a texture limit, has to work out the sampling itself. It easily gets this wrong, because the sampling inherited from the previous step is multiplied in afterwards.

Let a Request be told the largest output width and height it may have for its current region. Sampling should become coarser only when the output would be too large, and never finer. inTextureRegion must match the result, and a limit that is not positive should be rejected.

The output size of a Request is derived, not stored: width is region.width divided by sourceSample and rounded, and height works the same way. A step that wants a smaller result therefore has to change the sampling. The existing way to do that, setSourceScale, stores 1f / scale in sourceSample and knows nothing about the region or the resulting size.

The difficulty is the inherited factor. preStepSourceSample holds the effective sampling of the request that was copied in, and it is multiplied into sourceSample when that property is read. Assigning sourceSample therefore sets only the request's own share, while reading it returns the product. The inherited factor is private, so a step that computes the sampling its region needs and assigns that value directly samples too coarsely whenever the previous step already sampled.

Take a region of 4000 by 3000 with an inherited factor of 2 and an own factor of 1. The output is 2000 by 1500. If it has to fit into 1000 by 1000, the effective sampling must be 4. A step that passes a scale of 0.25 to setSourceScale stores 4 as its own factor, so the effective value becomes 8 and the output shrinks to 500 by 375. With limitOutputSize(1000, 1000) the required sampling is also 4, but it is divided by the inherited 2 before being stored. The own factor becomes 2, the effective value is 4, and the output is 1000 by 750.

I put this on Request because only there are the region, the rounding and the inherited factor all at hand. Exposing preStepSourceSample would leave every step to repeat the same division. Storing the limit and applying it whenever sourceSample is read would make the sampling depend on the region at each read, and a margin measured in sampled pixels would then shift as the region grows. A single calculation on the current region is easier to follow, at the price that it has to be called after the region and the sampling are set. The KDoc says so.

The check compares the rounded width and height with the limits, because those are the numbers a caller allocates with. A region of 1001 by 1001 at an effective sampling of 2 has an output of 501 by 501. A limit of 501 leaves the sampling alone, while a limit of 500 raises it to 2.002 and gives 500 by 500. If a rounded side exceeds its limit, the unrounded side does too, so the required sampling is always coarser than the current one. Using the larger of the two ratios keeps the aspect ratio and makes both sides fit.

setSourceScale does not refresh inTextureRegion, so that rectangle can still describe an older sampling when the limit is applied. I recompute it in every case, including when the output already fits, so that it matches width and height after the call. I leave setSourceScale itself alone, since its behaviour is a separate question. A zero or negative limit has no sensible sampling, so require rejects it before anything changes. Very thin regions can still round to zero: 10000 by 1 limited to 100 by 100 gives a height of 0, which is what the existing height getter already returns at a sampling of 100.

The method returns Request and is not part of RequestI, which keeps that interface and anything else that implements it as they are. Steps normally hold the concrete type from Request.generateSourceRequest or Request.obtain, so they can reach it directly. After a RequestI setter in a chain, it needs its own statement.

Tests should pin down the inherited case with 1000 by 750 as the result, a request that already fits and keeps its sourceSample, and the limits 500 and 501 for the 1001 region. They should also check that inTextureRegion runs to 1000 on the right for a region from 0 to 4000 limited to 1000, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Requested and the builder RequestI, and each setter returns this for chaining.
  * generateSourceRequest copies another request and keeps that request's effective sampling as an
  * inherited factor, so sampling multiplies along a chain of requests. Every setRegion overload
- * recomputes inTextureRegion, the region expressed in sampled pixel units.
+ * recomputes inTextureRegion, the region expressed in sampled pixel units, and so does
+ * limitOutputSize, which coarsens the sampling until the output fits into a given size.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -19,7 +20,8 @@
     override var alsoRecyclable: Recyclable? = null
     /**
      * Effective sampling of the request copied in by set(); it is multiplied into sourceSample,
-     * and onRecycle resets it to 1.
+     * and onRecycle resets it to 1. To reach a certain effective sampling, the wanted value has to be
+     * divided by this factor before it is assigned to sourceSample, as limitOutputSize does.
      */
     private var preStepSourceSample = 1f
 
@@ -42,7 +44,7 @@
 
     /**
      * Output size in sampled pixels, rounded to the nearest integer: a region 1001 wide at
-     * sourceSample 2 gives 500.5, which rounds to 501.
+     * sourceSample 2 gives 500.5, which rounds to 501. limitOutputSize puts an upper bound on both.
      */
     override val width get() = (region.width / sourceSample).roundToInt()
     override val height get() = (region.height / sourceSample).roundToInt()
@@ -176,6 +178,36 @@
     }
 
 
+    /**
+     * Makes the sampling coarser, if needed, so that width and height do not exceed the given limits.
+     * The aspect ratio is kept, and a request that already fits keeps its sampling; it is never made
+     * finer. Example: a region of 4000 x 3000 with an inherited factor of 2 and a limit of
+     * 1000 x 1000 gets an effective sourceSample of 4, which gives an output of 1000 x 750.
+     *
+     * The limit applies to the current region and sampling only, so call this after setting them.
+     *
+     * @param maxWidth largest allowed output width in sampled pixels, must be positive
+     * @param maxHeight largest allowed output height in sampled pixels, must be positive
+     */
+    fun limitOutputSize(maxWidth: Int, maxHeight: Int): Request {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Output limit must be positive, but is $maxWidth x $maxHeight"
+        }
+
+        if (width > maxWidth || height > maxHeight) {
+            // The effective sampling at which the tighter side just fits. The inherited factor is
+            // multiplied in again when sourceSample is read, so it is divided out here.
+            val requiredSample = maxOf(region.width / maxWidth, region.height / maxHeight)
+            sourceSample = requiredSample / preStepSourceSample
+        }
+
+        // Also needed when the output already fits, because the sampling may have been changed
+        // since the region was set.
+        updateInTextureRegion()
+        return this
+    }
+
+
     override fun setTransformation(matrix: Transformation): RequestI {
         transformation.set(matrix)
         return this
